The settings contract can open a picture picker for the stopwatch background image, but it stops there. The view offers showPicturePickDialogForStopWatchBackgrondImage, yet the presenter has no click callback that leads to that dialog and no way to receive what the user picked or a request to delete it. The only picker callbacks belong to the main image, so a stopwatch background choice has nowhere to go except into the main-image path. The contract should carry the whole stopwatch background flow, including hiding its row, without breaking the existing presenter or fragment.

This interface is the whole contract between the general settings fragment and its presenter. The presenter side lists what the fragment forwards: clicks, switch changes and picker results. The nested view lists what the presenter can ask of the screen: set texts and switch states, show or hide rows, open pickers, leave the screen.

Picture picking has two entry points on the view side. showPicturePickDIalogForMainImage and showPicturePickDialogForStopWatchBackgrondImage both take an isExistImage flag. The main image has a matching round trip on the presenter side: onClickMainImage starts it, and onDeleteMainImage and onFickMainImage receive the result. The stopwatch background has only the dialog. There is no presenter method for a click on its row, none for a picked path and none for a delete request. The comment on the main-image results even says that block holds results of the main-image picker.

So the contract is half built. A presenter can open the stopwatch background dialog, but the fragment cannot report back in a way that says which image the result is for. The only candidates are onFickMainImage and onDeleteMainImage. Using them would silently replace or delete the main image when the user meant the stopwatch background. Take a pick of one path, "/storage/bg.jpg", from the stopwatch background dialog. Today the fragment can only call onFickMainImage with a list holding that one path, and the presenter cannot tell the difference. After the change the fragment calls onFickStopwatchBackgroundImage with the same list, and the main image is never involved.

The missing pieces follow the main-image pattern. onClickStopwatchBackgroundImage is the click on the row. The presenter is expected to answer it with showPicturePickDialogForStopWatchBackgrondImage, passing whether a background is already stored. onDeleteStopwatchBackgroundImage and onFickStopwatchBackgroundImage are the two outcomes of that dialog, and they take the same argument shapes as their main-image twins: nothing for delete, and an ArrayList<String> of paths for a pick. ArrayList is already imported, so no new import is needed.

I am keeping these separate from the main-image callbacks on purpose. The code itself suggests one alternative: a single pair of result methods with an enum or int saying which picker produced the result. That would mean changing onFickMainImage and onDeleteMainImage, which the existing presenter implements and the fragment probably calls. Separate methods leave those untouched and match how the interface already works, with one callback per row and per switch.

The view side needs one more thing: a way to hide the new row, like every other optional row. The view already has showPlanFinishAlarm, showWakeUpAlarm, showCommentAlarm, showStudymateAdAlarm and the rest, each taking isShow. I add showStopwatchBackgroundImage(boolean isShow) next to them, just before the stopwatch background picker method, so the presenter can hide the row when it should not be offered.

The hard constraint is compatibility. SettingSettingFragmentPresenterImpl implements this interface, and the settings fragment implements the nested view (it overrides goStopwatchActivity, finish and goWelcomePageActivity). Adding abstract methods would break both class declarations at once. So every new method gets a default body that does nothing. The existing presenter and fragment then compile unchanged and behave exactly as they do now, and each can override the new methods when it takes up the flow.

That relies on the project accepting default interface methods. The fragment already uses lambdas for its checked listeners, so the build is probably on Java 8 language level with desugaring. Whether that setup also desugars default methods on older devices still has to be checked against the build configuration before this ships. If it turns out not to, the fallback is an abstract class alongside the interface. That would be much heavier for a contract this small.

Empty defaults are the honest choice here. A default that throws would crash the fragment the moment it starts calling the new callbacks, if the presenter has not been updated yet. A default that forwards to the main-image methods would bring back exactly the mix-up this is meant to remove. Doing nothing means an unimplemented flow simply has no effect, which is no worse than today, where the flow cannot be expressed at all.

The comments need to follow. The file header says the presenter answers by opening time or picture pickers. I extend it to say there are two picture pickers, each with its own click, delete and pick callbacks, and that default-bodied methods may be overridden. The comment over onDeleteMainImage and onFickMainImage now names the dialog that produces those results, so a reader sees the pairing from either side. The comment on showPicturePickDIalogForMainImage gains a note on where its results return. The stopwatch background picker gets its own comment naming its two result callbacks. The view's summary comment gains a sentence about its optional default methods.

I leave the odd spellings as they are: onChangedCommentAlram, showPicturePickDIalogForMainImage, showPicturePickDialogForStopWatchBackgrondImage and the onFick* prefix. Other files call these names, so renaming them has no place in this work. The new presenter methods use the existing onFick* and onDelete* prefixes so they read like their neighbours. The name of the existing view method they pair with stays as it is.

Edge cases are mostly about meaning, since there is no logic in the interface itself. An empty list passed to onFickStopwatchBackgroundImage should mean nothing was chosen, the same as whatever onFickMainImage does with an empty list today. The comment does not promise more than the mirroring. onDeleteStopwatchBackgroundImage only makes sense after the dialog was opened with isExistImage true, but the contract does not enforce that, just as it does not for the main image.

Beyond this file, the presenter implementation needs real bodies for the three new methods, and the fragment needs to route its stopwatch background row click and picker result into them. Those come next in their own files. Nothing here changes a stored format or a server call. The interface only declares the calls.

A test should pin down the separation. With a fake view and a presenter that overrides the new callbacks, a call to onFickStopwatchBackgroundImage with one path must not touch whatever onFickMainImage drives. onClickStopwatchBackgroundImage must end in exactly one showPicturePickDialogForStopWatchBackgrondImage call whose flag reflects the stored state. A second check is simply that a view or presenter implementing only the old methods still compiles and that calling the new ones on it is harmless.

@@ -3,6 +3,11 @@
  * in onAfterInject, then calls onAfterViews. After that it forwards clicks, switch changes and
  * picker results. The presenter answers through the nested view by setting texts and switch
  * states, showing or hiding items, and opening time or picture pickers.
+ *
+ * There are two picture pickers: one for the main image and one for the stopwatch background
+ * image. Each has its own click, delete and pick callbacks so that their results never mix.
+ * Methods with a default body are optional; the defaults do nothing, so existing
+ * implementations keep working and may override them when they take up the flow.
  */
 package com.ixmero.android.application.mvp.setting.interfaces;
 
@@ -36,6 +41,14 @@
 
     void onClickMainImage();
 
+    /**
+     * Called when the stopwatch background image row is clicked. The presenter is expected to
+     * answer with view.showPicturePickDialogForStopWatchBackgrondImage, passing whether a
+     * background image is already stored. Does nothing unless the presenter overrides it.
+     */
+    default void onClickStopwatchBackgroundImage() {
+    }
+
     void onClickAppAlarm();
 
     void onClickWakeUpAlarmTime();
@@ -62,11 +75,24 @@
     void onChangeGroupAlarmSwitch(boolean isChecked);
 
     /**
-     * Results of the main-image picker: either a delete request or the list of chosen paths.
+     * Results of the main-image picker, opened by view.showPicturePickDIalogForMainImage:
+     * either a delete request or the list of chosen paths.
      */
     void onDeleteMainImage();
 
     void onFickMainImage(ArrayList<String> path);
+
+    /**
+     * Results of the stopwatch background picker, opened by
+     * view.showPicturePickDialogForStopWatchBackgrondImage: either a delete request or the list
+     * of chosen paths. They mirror onDeleteMainImage and onFickMainImage but must never change
+     * the main image. Both do nothing unless the presenter overrides them.
+     */
+    default void onDeleteStopwatchBackgroundImage() {
+    }
+
+    default void onFickStopwatchBackgroundImage(ArrayList<String> path) {
+    }
 
     void onClickWakeUpArs();
 
@@ -74,7 +100,8 @@
     /**
      * set* methods write texts and switch states. Methods taking an isShow or isLoading boolean
      * receive whether to show the item or dialog. finish and goWelcomePageActivity leave the
-     * screen.
+     * screen. Methods with a default body are optional and do nothing unless the view
+     * overrides them.
      */
     interface view {
         void setFinishedTimeText(String message);
@@ -83,7 +110,8 @@
 
         /**
          * Takes whether an image already exists, in the same way as
-         * showPicturePickDialogForStopWatchBackgrondImage.
+         * showPicturePickDialogForStopWatchBackgrondImage. Its results come back through
+         * onDeleteMainImage and onFickMainImage.
          */
         void showPicturePickDIalogForMainImage(boolean isExistImage);
 
@@ -133,6 +161,18 @@
 
         void showStudymateAdAlarm(boolean isShow);
 
+        /**
+         * Shows or hides the stopwatch background image row whose click reaches
+         * onClickStopwatchBackgroundImage.
+         */
+        default void showStopwatchBackgroundImage(boolean isShow) {
+        }
+
+        /**
+         * Takes whether a stopwatch background image already exists. Its results come back
+         * through onDeleteStopwatchBackgroundImage and onFickStopwatchBackgroundImage, never
+         * through the main-image callbacks.
+         */
         void showPicturePickDialogForStopWatchBackgrondImage(boolean isExistImage);
 
         void finish();
